A suggested order row can be staged with a unit of measure that the product does not offer. When a row is added, the unit is loaded by its id on its own and never checked against the chosen product. A client that changes the product but keeps an old unit id, or that sends any stray id, ends up with an inconsistent row that is later saved as it is.

Adding a row should accept only a unit the unit lookup would offer for that product, and otherwise fail before anything is staged or reported. Rows without a unit keep working as today.

Adding a suggestion row today goes through setCombosEntity. It reloads the Produto from the product id in the incoming combo and overwrites the product combo and the product code. If a unit-of-measure combo is present, it loads that UnidadeMedida by its id with the IUnidadeMedidaDAO and overwrites the unit combo with the reloaded description. After that, addPedidoSugestao stages the row in the grid component and tells the listener through atualizaItem. Nothing links the two lookups. The product is read from one id and the unit from another, and the code never asks whether the unit is one of the product's units.

The unit lookup in getUnidadeMedida does know which units belong to a product. It gets an IPromotorFacade from the ServiceManager, loads the Produto, and asks getUnidadeMedidaListTODoProduto for that product's units before filtering them by the search term. So the combo the user picks from is already restricted to the product, but the staging path trusts whatever id comes back. The product and unit combos are filled separately on the client, so the risk is real. A user who picks a product and a unit and then switches the product can send a stale unit id. So can any client that builds the request itself. The row is accepted, shown through atualizaItem, and later written by SlickGridDAO in save with a unit the product has no conversion for.

The fix belongs at staging time, in setCombosEntity. That is the one place every row passes through before it reaches the grid component. I considered checking in save. By then the row has already been shown to the listener as valid, and a failure would have to be reported per row through the error list of the grid component, whose element type this facade does not build itself. Rejecting the row when it is added keeps the grid free of bad rows, and the caller learns of it on the same call that sent the bad data.

The check has to use the same source of truth as the lookup, or the two can disagree. So I move the call that fetches the product's units into a private helper that getUnidadeMedida and the staging path both call. The helper gets the factory from the ServiceManager, creates the promotor facade, and returns getUnidadeMedidaListTODoProduto(p, null). It turns a null result into an empty list so both callers can iterate without a guard. getUnidadeMedida keeps loading the Produto itself and keeps its term filter, its empty-list default when idProduto is null, and its single atualizaUnidadeMedidaList call. Only the source of the list moves into the helper, so the lookup's output does not change.

The membership test needs care over how ids are compared. The unit id the client sends is the id of a ComboTO that getUnidadeMedida built as new ComboTO(un.getPk(), un.getDescricao()). The staging code reads it back with getIdLong, just as it does for the product. I do not know the exact type getPk returns, so comparing it directly with a Long could miss a match over boxing or type. Instead I push each candidate through the same ComboTO construction and compare its getIdLong with the incoming id. Both sides are then read through the same conversion that produced the id in the first place, and no assumption about getPk is needed.

A second helper walks the product's units and returns the matching UnidadeMedidaTO, or null. A third, validaUnidadeDoProduto, calls the first two and throws an IllegalArgumentException when nothing matches. The message names the unit id and the product code so the failure can be told apart from a missing-entity error. addPedidoSugestao already declares throws Exception, so the new exception needs no signature change for callers. setCombosEntity itself has to widen from throws DAOException to throws Exception, because the promotor facade call lives in code that already throws Exception in getUnidadeMedida. It is private, so nothing outside the class notices.

Ordering inside setCombosEntity matters. Today the incoming transfer object is modified before the unit is looked at, because setProduto and setCodigoProduto run first. If I validated after those writes, a rejected row would leave the caller's object half rewritten. So I load the Produto, run the unit check when a unit combo is present, and only then write the product combo, the product code and the reloaded unit. A rejected row leaves the object exactly as it arrived. Because the exception comes out of setCombosEntity, slickGrid.addItem and listener.atualizaItem are never reached. Nothing is staged and nothing is reported for that call. If the row carried the id of a row that was already staged, that earlier version stays in the grid untouched.

Once a unit passes the check, I keep the DAO reload of the UnidadeMedida for the description rather than reusing the description from the UnidadeMedidaTO. The combo written into an accepted row is then exactly what it is today, with the pk and description of the entity, and neither the grid nor the listener sees different text for rows that were valid all along.

An example shows the difference. Take product 10 whose units, as the promotor facade reports them, are Caixa with pk 3 and Unidade with pk 4, and a row with product 10 and unit id 7 left over from a different product. Today findByPk(7) loads that unit and the row is staged with it, followed by atualizaItem. With the check, the list for product 10 yields ids 3 and 4, nothing equals 7, and addPedidoSugestao fails with "Unidade de medida 7 nao pertence ao produto" followed by the product's code. The grid and the listener are not touched. The same row with unit id 3 passes, is reloaded through the DAO, staged and reported just as it is now.

Rows without a unit take the same path as today. The whole check sits inside the existing null test on getUnidadeMedida, so the promotor facade is not even consulted for them. A unit combo that is present but whose getIdLong is null is now rejected by the check, because findUnidadeDoProduto returns null for a null id without looking at the product's units. Today that case goes straight to findByPk(null), which is unlikely to give a usable unit anyway.

There is a cost. Adding a row with a unit now also fetches the product's unit list through the promotor facade. That is the same work the lookup already does on every keystroke, and it is done once per added row, so I do not think it calls for caching. Caching would also bring back the risk of the two paths disagreeing.

Some comments become false and need updating: the class header, the comment in addPedidoSugestao, and the unit comment in setCombosEntity now describe the check. The comment in getUnidadeMedida that says the facade is fetched from the ServiceManager on each call now points to the shared helper. The comment saying no count is reported for the unit lookup stays true.

A test should pin down four cases. A row whose unit belongs to its product is staged and reported with the reloaded description. A row whose unit belongs to another product makes addPedidoSugestao throw, leaves the incoming object's product and unit combos as they were, and triggers neither addItem nor atualizaItem. A row without a unit is staged without the promotor facade being asked. getUnidadeMedida with the term "cai" still returns only Caixa for the product above.

@@ -1,7 +1,8 @@
 /*
  * Manages suggested order rows in the same way as the rupture facade. addPedidoSugestao fills a
- * row's product and optional unit of measure from the database and stages it in the grid component
- * owned by each instance. remove and cancelar act on staged rows, and save writes them through
+ * row's product and optional unit of measure from the database, rejects a unit that is not offered
+ * for the row's product, and stages the row in the grid component owned by each instance. remove
+ * and cancelar act on staged rows, and save writes them through
  * SlickGridDAO. All results go out through the listener delegator rather than as return values.
  * Lookups page active service products and list the units of measure of one product, filtered by a
  * search term.
@@ -103,27 +104,80 @@
 	@Override
 	public void addPedidoSugestao(PedidoSugestaoTO to) throws Exception {
 		// Reloads descriptions before staging so the grid and the listener hold the database
-		// values.
+		// values. A unit that does not belong to the product makes setCombosEntity throw, so the
+		// row is neither staged nor reported.
 		setCombosEntity(to);
 		slickGrid.addItem(to);
 		listener.atualizaItem(to);
 	}
 
-	private void setCombosEntity(PedidoSugestaoTO to) throws DAOException {
+	private void setCombosEntity(PedidoSugestaoTO to) throws Exception {
 
 		IProdutoDAO daoPro = (IProdutoDAO) DAOFactory.getDao(Produto.class);
         // Only the product id is read from the incoming combo; the description and code come from
         // the reloaded Produto.
         Produto p = daoPro.findByPk( to.getProduto().getIdLong() );
+        // The unit of measure is optional. When it is null the row is left without one; when it is
+        // set, it must be one of the units offered for the product. It is checked before anything
+        // is written, so a rejected row leaves the incoming object as it arrived.
+        Long idUnidade = null;
+        if( to.getUnidadeMedida()!= null){
+        	idUnidade = to.getUnidadeMedida().getIdLong();
+        	validaUnidadeDoProduto(p, idUnidade);
+        }
         to.setProduto(new ComboTO(p.getPK(), p.getDescricao()));
         to.setCodigoProduto(p.getCodigo());
-        // The unit of measure is optional. When it is null the row is left without one; when it is
-        // set, only its id is used and the description is reloaded.
+        // Only the id of an accepted unit is used; the description is reloaded.
         if( to.getUnidadeMedida()!= null){
         	IUnidadeMedidaDAO daoUM = (IUnidadeMedidaDAO) DAOFactory.getDao(UnidadeMedida.class);
-        	UnidadeMedida unidadeMedida = daoUM.findByPk(to.getUnidadeMedida().getIdLong()); 
+        	UnidadeMedida unidadeMedida = daoUM.findByPk(idUnidade); 
         	to.setUnidadeMedida(new ComboTO(unidadeMedida.getPK(), unidadeMedida.getDescricao()));
         }
+	}
+
+	/**
+	 * Lists the units of measure offered for a product, as the promotor facade reports them. The
+	 * unit lookup and the staging of a row both read this list, so a row can only be staged with a
+	 * unit that the lookup would have offered for its product. A null answer is read as no units.
+	 */
+	private List<UnidadeMedidaTO> getUnidadesDoProduto(Produto p) throws Exception {
+		IPromotorFacadeFactory factory = ServiceManager.get(IPromotorFacadeFactory.class);
+		IPromotorFacade facade = factory.novo();
+		List<UnidadeMedidaTO> unidades = facade.getUnidadeMedidaListTODoProduto(p, null);
+		if (unidades == null) {
+			return new ArrayList<UnidadeMedidaTO>(0);
+		}
+		return unidades;
+	}
+
+	/**
+	 * Finds the unit with the given id among the product's units, or null when there is none. The
+	 * pk of each unit goes through ComboTO, the same way the lookup builds the combo whose id the
+	 * client sends back, so both ids are read through the same conversion.
+	 */
+	private UnidadeMedidaTO findUnidadeDoProduto(List<UnidadeMedidaTO> unidades, Long idUnidade) {
+		if (idUnidade == null) {
+			return null;
+		}
+		for (UnidadeMedidaTO un : unidades) {
+			Long idCombo = new ComboTO(un.getPk(), un.getDescricao()).getIdLong();
+			if (idUnidade.equals(idCombo)) {
+				return un;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a unit of measure that is not offered for the product, for example a unit id kept
+	 * from a previously chosen product.
+	 */
+	private void validaUnidadeDoProduto(Produto p, Long idUnidade) throws Exception {
+		List<UnidadeMedidaTO> unidades = getUnidadesDoProduto(p);
+		if (findUnidadeDoProduto(unidades, idUnidade) == null) {
+			throw new IllegalArgumentException("Unidade de medida " + idUnidade
+					+ " nao pertence ao produto " + p.getCodigo());
+		}
 	}
 
 	@Override
@@ -138,13 +192,11 @@
 		  // given.
 		  List<ComboTO> comboList =   new ArrayList<ComboTO>(0);
 		  if(idProduto != null){
-			  // The unit list comes from the promotor facade, fetched from the ServiceManager on
-			  // each call.
-			  IPromotorFacadeFactory factory = ServiceManager.get(IPromotorFacadeFactory.class);
-			  IPromotorFacade facade = factory.novo();
+			  // The unit list comes from the same helper that staging checks a row's unit against,
+			  // so the lookup never offers a unit that addPedidoSugestao would reject.
 			  IProdutoDAO daoPro = (IProdutoDAO) DAOFactory.getDao(Produto.class);
 			  Produto p = daoPro.findByPk( idProduto);
-			  List<UnidadeMedidaTO> unidades =  facade.getUnidadeMedidaListTODoProduto(p, null); 
+			  List<UnidadeMedidaTO> unidades = getUnidadesDoProduto(p);
 			  for (UnidadeMedidaTO un : unidades) {
 				  // Case-insensitive substring match: the term "cai" is upper-cased to "CAI" and
 				  // matches a unit described as "Caixa". An empty term matches every unit.
